Callers choose this comparator's ordering by passing a bare number, and the only way to learn what a number means is to read the switch. That invites silent mistakes. Several numbers order the same element type in different ways, so a wrong pick there raises no exception and just sorts differently. The whiteboard-shape ordering has no number of its own and is only what unknown values fall into. Every ordering should have a readable public name that callers can pass. Existing numbers, including unlisted ones, must keep giving exactly the results they give today.

The class is one comparator that holds many unrelated orderings. The constructor stores an int in V, and compare switches on V, casts both arguments and hands them to the comparison for that case. The cases are labelled with the literals 0 to 20, and a default catches everything else. Nothing public says what any number stands for, so someone writing or reviewing a call has to open the switch and count.

A wrong number is sometimes loud. If V is 2 and the elements are strings, the cast to CacheSpan fails on the first compare. The trouble is with the numbers that share an element type, because there the casts succeed and the only symptom is a different order. Files have 4 and 5, LPCoursewareModel has 8 and 9, and LPQuestionPullResItem has 17, 18 and 19.

Those groups are also easy to misread. For files, 4 goes to the method d and 5 goes to c, so the numbers run against the letters. For the question items, 17 goes to c, 18 to a and 19 to b. Anyone who assumes that the first number means the first method picks the wrong ordering, and neither the compiler nor the runtime objects.

The whiteboard-shape comparison is the other awkward spot. It is reachable only through default, and the comment there hints that 21 is the usual value while saying that any V above 20 or below 0 lands in the same place. A caller who wants that ordering on purpose has to pass a number that the switch never mentions as a label. I want it to have a proper entry like the others, with the fallback kept next to it.

So I give every ordering a public int constant and use the constants as the case labels. They are compile-time constants, so they are legal labels, and the switch and the published names cannot drift apart the way a comment table could. The compiler also helps: if two constants used as labels ever get the same value, the duplicate label fails to compile. It does not catch two values being swapped, which is something for a test.

The naming rule has to be simple enough to apply without judgement. Each constant takes its name from the element type, so the name itself reminds the caller what the list must contain. Where one type has several orderings, the ending is the name of the comparison method behind it, which gives FILE_D and FILE_C, COURSEWARE_A and COURSEWARE_B, and QUESTION_C, QUESTION_A and QUESTION_B. A name that described the sort key would be nicer, but the calls in the switch do not say what those methods compare, and a guessed description would be worse than a plain one. WHITEBOARD_P carries the name of the comparing class in front, because a single letter would tell a reader nothing.

An enum is the obvious alternative, and it would stop callers from inventing numbers altogether. It does not fit here, though. V is a public int and the constructor takes an int, and other code probably passes literals already. Switching the type would break those calls, and adding an enum beside the int would leave two ways to say the same thing plus a mapping between them. Int constants fit the existing constructor as it stands, and callers can move to them one at a time.

I also considered rejecting unknown numbers in the constructor, since names make it clear which values are intended. That would turn a value that works today into an exception. With V at 25 or -1 the present switch goes to default and compares two DoodleShape objects, and somebody may depend on that. I keep the fallback and say so in the comments, so the leniency is documented and nobody has to discover it.

Tracing values shows that the mapping holds. With V at 18, the present code reaches case 18 and returns i0.a for the two items; afterwards the label is QUESTION_A, whose value is 18, and the same call runs. With V at 21, the present code finds no label and falls to default; afterwards it matches DOODLE_SHAPE, which shares its body with default, so the same whiteboard comparison answers. With V at 25, both versions go through default. A call such as new a_2(13) on the strings "a" and "b" still ends in compareTo and gives -1, and passing STRING gives the same.

The values matter as much as the names. Literals that callers already pass have to keep their meaning, and Java copies a constant's value into the calling class when that class is compiled, so a later renumbering would leave stale numbers behind in anything not rebuilt. The comment above the constants therefore says that the values never change and that a new ordering takes the next free number. One consequence is that the next free number, 22, currently falls to the whiteboard comparison, so whoever claims it should first check that nobody passes it as a stray value.

Several comments need attention at the same time. The class comment describes V values 0 to 20 as the specific cases and everything else as the default, which stops being the right account once 21 has its own label. The note in the default branch talks about 20 and 21 in the same way. I reword both around the constants, and I give the field and the constructor a short description so that a reader who lands there is pointed to the names.

One thing I notice and deliberately leave alone is the ClassTodayLive ordering, which returns the difference of two start times cast to int. If getStartTime returns a long, as the cast suggests, a large enough gap could flip the sign. Correcting that changes results for some inputs, while the whole promise here is that no result changes, so it deserves its own piece of work. Naming the ordering CLASS_TODAY_LIVE at least makes it easier to find its callers when that happens.

A test should pin each constant to its number, because that is the one mistake the compiler lets through. The groups that share an element type deserve the most care, since a swap there shows up only as a different order. Beyond that, I would check that STRING orders "a" before "b", that an ordering built from a name and one built from the matching literal agree on the same pair, and that DOODLE_SHAPE, 25 and -1 all give the same answer for the same two shapes. Callers need no change for any of this to hold.

@@ -3,9 +3,10 @@
  * Each compare call switches on V, casts both arguments to the type that case expects and returns
  * the sign given by a static comparison method elsewhere; two cases compare inline by fields and
  * three use plain compareTo. The caller must pick a V that matches the element type, since a
- * mismatch throws ClassCastException on the first compare. V values 0 to 20 select a specific
- * case, and every other value, negatives included, falls to the default whiteboard-shape
- * comparison.
+ * mismatch throws ClassCastException on the first compare. The constants below name the
+ * orderings. Each is named after its element type, and where one type has several orderings the
+ * ending is the name of the comparison method behind it. Any value without a constant, negatives
+ * included, falls to the same whiteboard-shape comparison as DOODLE_SHAPE.
  */
 package androidx.compose.ui.node;
 
@@ -40,12 +41,42 @@
 import kotlin.Pair;
 
 public final class a_2 implements Comparator {
+    // Values accepted by the constructor. They never change, because callers may pass the plain
+    // number and compiled callers keep a copy of it; a new ordering takes the next free number.
+    public static final int LAYOUT_NODE = 0;
+    public static final int PAIR = 1;
+    public static final int CACHE_SPAN = 2;
+    public static final int SLOW_MOTION_SEGMENT = 3;
+    public static final int FILE_D = 4;
+    public static final int FILE_C = 5;
+    public static final int PPT_WINDOW = 6;
+    public static final int MAP_ENTRY = 7;
+    public static final int COURSEWARE_A = 8;
+    public static final int COURSEWARE_B = 9;
+    public static final int BLE_DEVICE = 10;
+    public static final int ROOM_OUTLINE = 11;
+    public static final int BASE_URL = 12;
+    public static final int STRING = 13;
+    public static final int CLASS_TODAY_LIVE = 14;
+    public static final int COMPARABLE = 15;
+    public static final int WHITEBOARD_P = 16;
+    public static final int QUESTION_C = 17;
+    public static final int QUESTION_A = 18;
+    public static final int QUESTION_B = 19;
+    public static final int I1 = 20;
+    public static final int DOODLE_SHAPE = 21;
+
     /**
+     * The chosen ordering, normally one of the constants above.
      * Final, so one instance always applies the same ordering, which sorting needs for a
      * consistent result.
      */
     public final int V;
 
+    /**
+     * Takes one of the constants above. Any other number is accepted too and orders like
+     * DOODLE_SHAPE.
+     */
     public a_2(int i) {
         this.V = i;
     }
@@ -55,31 +86,31 @@
         // Only the int chosen at construction matters here; the two arguments are never inspected
         // before the cast for their case.
         switch (this.V) {
-            case 0:
+            case LAYOUT_NODE:
                 return LayoutNode.a((LayoutNode) obj, (LayoutNode) obj2);
-            case 1:
+            case PAIR:
                 return LayoutIntrinsics.a((Pair) obj, (Pair) obj2);
-            case 2:
+            case CACHE_SPAN:
                 return LeastRecentlyUsedCacheEvictor.a((CacheSpan) obj, (CacheSpan) obj2);
-            case 3:
+            case SLOW_MOTION_SEGMENT:
                 return SlowMotionData.Segment.a((SlowMotionData.Segment) obj, (SlowMotionData.Segment) obj2);
-            case 4:
+            case FILE_D:
                 return com.aliyun.emas.apm.crash.internal.persistence.a_2.d((File) obj, (File) obj2);
-            case 5:
+            case FILE_C:
                 return com.aliyun.emas.apm.crash.internal.persistence.a_2.c((File) obj, (File) obj2);
-            case 6:
+            case PPT_WINDOW:
                 return SyncContainer.j1((PPTWindow) obj, (PPTWindow) obj2);
-            case 7:
+            case MAP_ENTRY:
                 return MessageSendFragment.R2((Map.Entry) obj, (Map.Entry) obj2);
-            case 8:
+            case COURSEWARE_A:
                 return BaseCourseWareFileAdapter.a((LPCoursewareModel) obj, (LPCoursewareModel) obj2);
-            case 9:
+            case COURSEWARE_B:
                 return BaseCourseWareFileAdapter.b((LPCoursewareModel) obj, (LPCoursewareModel) obj2);
-            case 10:
+            case BLE_DEVICE:
                 return BluetoothDeviceDialog.I0((LPBleDevice) obj, (LPBleDevice) obj2);
-            case 11:
+            case ROOM_OUTLINE:
                 return RoomOutlineUtil.a((RoomOutlineListBean.RoomOutlineData) obj, (RoomOutlineListBean.RoomOutlineData) obj2);
-            case 12: {
+            case BASE_URL: {
                 BaseUrl baseUrl = (BaseUrl) obj;
                 BaseUrl baseUrl2 = (BaseUrl) obj2;
                 // Orders by field c first; for example c values 1 and 2 give a negative result
@@ -88,33 +119,34 @@
                 // Only when the c values tie does the natural order of field b decide.
                 return compare == 0 ? baseUrl.b.compareTo(baseUrl2.b) : compare;
             }
-            case 13:
+            case STRING:
                 // Lexicographic String order; a null argument throws NullPointerException from the
                 // cast-and-call.
                 return ((String) obj).compareTo((String) obj2);
-            case 14: {
+            case CLASS_TODAY_LIVE: {
                 ClassTodayLive live = (ClassTodayLive) obj;
                 ClassTodayLive live2 = (ClassTodayLive) obj2;
                 // Earlier start time sorts first: start times 2000 and 5000 give -3000, so the
                 // first item comes before the second.
                 return (int) (live.getStartTime() - live2.getStartTime());
             }
-            case 15:
+            case COMPARABLE:
                 // Natural ordering of any Comparable; the raw cast means mixed element types fail
                 // only inside compareTo at runtime.
                 return ((Comparable) obj).compareTo((Comparable) obj2);
-            case 16:
+            case WHITEBOARD_P:
                 return WhiteboardView.a((p) obj, (p) obj2);
-            case 17:
+            case QUESTION_C:
                 return i0.c((LPQuestionPullResItem) obj, (LPQuestionPullResItem) obj2);
-            case 18:
+            case QUESTION_A:
                 return i0.a((LPQuestionPullResItem) obj, (LPQuestionPullResItem) obj2);
-            case 19:
+            case QUESTION_B:
                 return i0.b((LPQuestionPullResItem) obj, (LPQuestionPullResItem) obj2);
-            case 20:
+            case I1:
                 return o0_2.a((i1) obj, (i1) obj2);
+            case DOODLE_SHAPE:
             default:
-                // Reached for any V above 20 or below 0, not just 21.
+                // Also reached for any V without a constant, negatives included.
                 return com.baijiayun.livecore.ppt.whiteboard.WhiteboardView.c((DoodleShape) obj, (DoodleShape) obj2);
         }
     }
